Clicking the minus/plus label opens or closes only the clicked box, so opening or closing a whole view takes one click per box. Shift-click should bring the canvas's other expansible boxes to the clicked box's new state. Plain, Alt and Alt+Shift clicks must behave as today.

The label click ends in `setExpanded(!isExpanded)`, which flips the clicked box and nothing else. Shift plays no part in that step, so a Shift-click is just a plain click. Someone who wants every box open has to hit each label in turn, and the same goes for closing them all again.

I want the Shift case to run after the toggle, not before it. By then `isExpanded` holds the state the clicked box has ended up in, and the others can copy it, so one branch covers both opening and closing. Calling the toggle on each box instead would be wrong: in a mixed view it would swap the states, not align them. I take the other boxes from `canvas.getWidgetHashtable(this)` and treat them as `AbstractJTopoGroup`; Alt handling in this same method already relies on that lookup and cast. Whether opening a box can add entries to that table during the walk still has to be checked, though new child widgets probably land elsewhere.

Two cases need care. A box that is not expansible has no toggle, and `setExpanded` on it would make one appear, so I skip it by testing `isExpansible`. Alt asks for the others to be minimized when this box opens, which contradicts Shift, so Shift acts only when Alt is up and Alt+Shift keeps its present result. The method comment should spell out both keys, since nothing else there tells a reader about them.

Take a minimized box X, with A expanded, B minimized and C not expansible. Shift-click on X today expands X and leaves B minimized. With the new branch X expands, A already matches and is left alone, B expands, and C is untouched. A second Shift-click minimizes X, A and B. A test should pin both directions, the untouched C, and that a plain click still changes only X.

@@ -699,6 +699,10 @@
 
     /**
      * handle minus plus container click
+     * 
+     * ALT: when this box gets expanded, all other boxes are minimized.
+     * SHIFT: all other expansible boxes get the same state as this box. ALT wins over SHIFT.
+     * 
      * @param e
      */
     protected void handleMinusPlusMouseClick(MouseEvent e)
@@ -732,6 +736,23 @@
 
             //----- expand or minimize
             setExpanded(!isExpanded);
+
+            //----- if only the SHIFT is down, bring all other boxes to the new state of this box
+            if (e.isShiftDown() && !e.isAltDown())
+            {
+                Enumeration enu = canvas.getWidgetHashtable(this).elements();
+                while (enu.hasMoreElements())
+                {
+                    AbstractJTopoGroup g = (AbstractJTopoGroup) enu.nextElement();
+                    // A non-expansible box has no toggle, so it is left alone.
+                    if (!g.equals(this) && g.isExpansible && g.isExpanded() != isExpanded)
+                    {
+                        g.setExpanded(isExpanded);
+                        g.revalidate();
+                        g.repaint();
+                    }
+                }
+            }
         }
     }
 
